The route planning screen loads live line data once for each plan and never again. If someone opens another screen or leaves the app and comes back minutes later, the plans still show the old live data, and the only way to update it is to plan the route again. When the user returns to the screen and the live data is half a minute old or more, it should be loaded again for the plans already listed. Values on display should stay until new ones arrive. A quick return should cause no new requests, and a newly planned route should load as it does today.

The live line data on this screen is loaded in a chain. When a plan list arrives, the observer looks for the first plan whose busStationInfo is null, whose startBusStep is not null and whose isRequested is false, and sends one request for it through requestBusLineData. When a result comes in, the second observer runs the same search over the adapter's data and asks for the next one. The chain ends when no row matches.

The trouble is that both conditions work only once. A row that has been requested has isRequested set to true, and a row that has been answered probably also has a busStationInfo. Nothing in these two searches ever makes such a row eligible again. In onResume the permission state is refreshed and, with permission, the location is loaded, but the plans are left alone. Live data is only useful while it is recent, so a list that looks current after a long absence can mislead.

Suppose three plans A, B and C on three different lines have all been answered, and their round began at 100,000 ms on the elapsed clock. The user opens something else and comes back at 220,000 ms. Today onResume starts no live request at all, and even if it ran the search, every row would fail on both busStationInfo and isRequested. With the change, the age is 120,000 ms, which is over the limit of 30,000, so the three isRequested flags go back to false and A is requested. Its answer leads to B, and B's to C.

If the same user comes back at 112,000 ms, the age is 12,000 ms and nothing happens, which is right for a brief look at another screen. At exactly 130,000 ms the age equals the limit and the refresh runs, because the comparison is greater than or equal. I pick half a minute because a bus position older than that starts to mislead, while anything much shorter would repeat requests on almost every return.

I want the refresh to use the existing chain, not a second mechanism. Firing a request for every row at once would be shorter, but the present code deliberately sends them one after another, and the view model probably expects that. So the search and the request move into one function that both observers and the refresh call. The two copies are already the same apart from the list they read, and a third copy would be one more place to keep in step.

The first observer searches the list it received, while the second searches the adapter's data. The shared function reads the adapter. That works for the first case only if the adapter holds the new beans by then, which it probably does, since the empty view is set on that adapter just above and the search comes last in that block. Reading from the adapter also means the refresh needs no copy of the list.

The simplest way to make rows eligible again would be to clear busStationInfo along with isRequested. I decide against it. A row that is rebound while its request is pending would lose the data it was showing, and if the request failed it would stay blank. Keeping the old value until a new one replaces it is gentler. That means the null check on busStationInfo has to be relaxed during a refresh, and only then.

For that I keep a flag saying that the current round is a refresh. A new plan list sets it to false, so the search then applies exactly the three conditions it applies today, even for a bean that arrives with data already attached. The refresh sets it to true, and only isRequested and startBusStep decide. Plans without a starting bus step are skipped in both kinds of round.

A periodic reload while the screen stays open is the other obvious design. It would help someone who watches the list for a long time, but it would keep sending requests for every listed line for as long as the screen is visible. Returning to the screen is the moment when old data is most likely and most misleading, so I stop there. The clock is elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

There is a useful side effect for a chain that broke. If A was answered, B never was, and C was therefore never asked for, today C stays empty until a new plan is made. After the limit passes, a return to the screen starts again from A and gives B and C another chance. A row whose step throws while the request is being built still stops its round, as it does now: runCatching swallows the exception, the row is marked, and no answer arrives to continue the chain. I leave that as it is.

A late answer from an earlier round can overlap with a refresh. It would call the shared function as well, so two requests may be under way for a moment, and at worst a line is asked for twice. Since each request marks its row, the overlap ends by itself. An empty list returns early from the refresh, so the first resume of a fresh screen sends nothing. If the screen is rebuilt and the same list is delivered again, the age is counted from that delivery, which can delay a refresh by up to the limit but loses nothing.

Callers are not affected: the station screens open this fragment either with no arguments or with a start and an end, and neither way changes. A test should move the clock and check that a resume below 30,000 ms sends no live request, that one at 30,000 ms asks for the first eligible plan, and that following answers reach the others one by one. It should also check that a row keeps its earlier busStationInfo until its new answer comes, and that a new plan list does not request a row that already has data.

@@ -10,6 +10,7 @@
 package com.gallalor.bus.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -144,6 +145,8 @@
         val isLocationPermission = LocationPermissionHelper
             .checkLocationPermissions(mActivity)
         mViewModel.refreshPermission(isLocationPermission)
+        // The plans stay listed while the user is away, but their live line data grows old.
+        refreshStaleLiveLines()
         if (isLocationPermission) {
             loadLocationInfo()
         }
@@ -173,24 +176,10 @@
                 if (it.isEmpty()) {
                     mSearchPlanResultAdapter.setEmptyView(R.layout.item_search_plan_empty_layout)
                 }
-                val find = it.find { bean ->
-                    bean.busStationInfo == null
-                            && bean.startBusStep != null
-                            && !bean.isRequested
-                }
-                val busStep = find?.startBusStep
-                if (find != null && busStep != null) {
-                    runCatching {
-                        mViewModel.requestBusLineData(
-                            busStep.getStartLocation(),
-                            busStep.getBusInfo().lineUid
-                        )
-                    }
-                    // Set even when runCatching swallowed an exception from getStartLocation or
-                    // getBusInfo, so the same row is never picked again.
-                    find.isRequested = true
-                }
-
+                // A new list starts its own round, which only fills rows without live line data.
+                isLiveRefreshRound = false
+                liveRoundStartedAt = SystemClock.elapsedRealtime()
+                requestNextLiveLine()
             }
         }
 
@@ -218,22 +207,8 @@
                 }
             }
 
-            val find = mSearchPlanResultAdapter.data.find { bean ->
-                bean.busStationInfo == null
-                        && bean.startBusStep != null
-                        && !bean.isRequested
-            }
-            val busStep = find?.startBusStep
             // 继续请求下一条未请求的线路
-            if (find != null && busStep != null) {
-                runCatching {
-                    mViewModel.requestBusLineData(
-                        busStep.getStartLocation(),
-                        busStep.getBusInfo().lineUid
-                    )
-                }
-                find.isRequested = true
-            }
+            requestNextLiveLine()
 
         }
 
@@ -486,6 +461,56 @@
     private var currentLocation: BDLocation? = null
 
     /**
+     * When the current round of live line requests began, on the elapsedRealtime clock.
+     */
+    private var liveRoundStartedAt = 0L
+
+    /**
+     * True while rows that already have live line data may be requested again.
+     */
+    private var isLiveRefreshRound = false
+
+    /**
+     * Sends one request, for the first plan that still needs live line data in this round.
+     */
+    private fun requestNextLiveLine() {
+        val find = mSearchPlanResultAdapter.data.find { bean ->
+            (bean.busStationInfo == null || isLiveRefreshRound)
+                    && bean.startBusStep != null
+                    && !bean.isRequested
+        }
+        val busStep = find?.startBusStep
+        if (find != null && busStep != null) {
+            runCatching {
+                mViewModel.requestBusLineData(
+                    busStep.getStartLocation(),
+                    busStep.getBusInfo().lineUid
+                )
+            }
+            // Set even when runCatching swallowed an exception from getStartLocation or
+            // getBusInfo, so the same row is not picked again in this round.
+            find.isRequested = true
+        }
+    }
+
+    /**
+     * Starts a new round for the listed plans once the last one is old enough. Each row keeps its
+     * earlier live line data until the new result replaces it.
+     */
+    private fun refreshStaleLiveLines() {
+        val plans = mSearchPlanResultAdapter.data
+        val now = SystemClock.elapsedRealtime()
+        val isStale = now - liveRoundStartedAt >= LIVE_LINE_MAX_AGE_MS
+        if (plans.isEmpty() || !isStale) {
+            return
+        }
+        plans.forEach { it.isRequested = false }
+        isLiveRefreshRound = true
+        liveRoundStartedAt = now
+        requestNextLiveLine()
+    }
+
+    /**
      * Each call asks for one fix. The result is stored, passed to the view model, and then passed
      * to the optional callback, which does nothing by default.
      */
@@ -524,5 +549,10 @@
          */
         private const val BUNDLE_START_BEAN = "bundle_start_bean"
         private const val BUNDLE_END_BEAN = "bundle_end_bean"
+
+        /**
+         * Live line data of this age or older is loaded again when the screen resumes.
+         */
+        private const val LIVE_LINE_MAX_AGE_MS = 30_000L
     }
 }
